When the pointer moves over the image, the canvas reports the colours under it and a click zooms around that point. Nothing on screen shows which pixel is meant, though. On a large or busy image it is hard to tell which pixel the colour readout refers to, or where a click will centre the zoom.

The canvas should draw a small marker at the pixel under the pointer while the pointer is over the image. It should hide the marker when the pointer moves onto the black border or leaves the canvas. Click and colour-reporting behaviour must stay as it is.

Today the canvas keeps the last pointer position inside the image in xRepre and yRepre. mouseDown and mouseMove update these and pass them to the parent through aumentarZoom, disminuirZoom and escribeColores. paint draws an outline and the image, centred with the offsets (tamanoFrame.width-w)/2 and (tamanoCanvas.height-h)/2. Nothing is drawn at xRepre, yRepre. The position the program tracks so carefully is never shown to the user, only reported through the parent.

The offset arithmetic appears three times: in mouseDown, in mouseMove and in paint. Each hit test spells out four comparisons with the same two expressions. If I add a marker that has to line up with the hit test, I would be copying those expressions a fourth time. The first step is to give the offsets a single home. I add origenX and origenY, plus dentroImagen for the containment test, and use them in all three methods. The behaviour of the test does not change: it is still left and top inclusive, right and bottom exclusive. With frame width 300 and w 200, origenX is 50. A click at x=60 still maps to xRepre 10, as the existing comment says, and x=250 is still outside.

For the marker itself, there are two reasonable ways to draw it. One is XOR drawing straight from the mouse handlers: erase the old cross, draw the new one, never repaint the image. The other is to let paint draw the cross after the image and trigger a repaint on every move. The class already redraws the whole image on each paint, and update deliberately skips the background clear. A repaint therefore only redraws the same pixels, and the image covers the previous cross before the new one is drawn. This keeps all drawing in paint and keeps the marker consistent with resizes and with the first size adoption. It also avoids a second drawing path that would need its own bookkeeping of the last drawn position. I choose repaint.

Visibility needs a flag rather than being inferred from xRepre. The constructor sets xRepre and yRepre to the image centre before any mouse event. Drawing whenever the position is valid would show a cross at the centre from the start. A new boolean, marcaVisible, starts false. Only this class's mouseDown and mouseMove set it true. The ImageCanvas subclass overrides both handlers, so it probably never sets the flag and its display stays as it is. That is another reason not to key the marker on xRepre alone. I extend the constructor comment to say the marker stays hidden until the first click or move.

Hiding matters as much as showing. Inside the hit area, mouseMove sets the position, raises the flag, calls escribeColores and repaints, exactly as before apart from the flag and the repaint. Outside the hit area, the pointer is over the black border, and a cross left at the last image position would be misleading. mouseMove now calls ocultaMarca before returning false. ocultaMarca clears the flag and repaints only if the flag was set, so moving around the border does not cause a stream of repaints. The return value stays false, so border movement still propagates as it does today.

Leaving the canvas is the other case. In the AWT 1.0 model a fast move can leave the canvas without any mouseMove landing on the border. I therefore add mouseExit, which calls the same ocultaMarca and returns false. The component does not handle mouseExit today, so it falls through to the default false. Returning false keeps whatever the parent does with exit events unchanged.

In mouseDown, the two branches each returned true on their own. I fold that into one repaint and one return after the if/else, so the marker moves to the clicked pixel too. The calls to aumentarZoom, disminuirZoom and escribeColores and their order within each branch stay the same. A click outside still returns false without touching the flag. The repaint goes after the parent calls. If aumentarZoom replaces or rescales what is shown, the repaint then draws against the current state.

The drawing itself goes in dibujaMarca, called at the end of paint with the offsets paint has just computed. The cross has arms of TAM_MARCA pixels (6) and is clipped to the image rectangle, so it never spills onto the black border. Example: ox 50, xRepre 10. The centre is at x 60, and the horizontal arm runs from max(50, 54) = 54 to min(249, 66) = 66. Near the left edge, at xRepre 2, the centre is at 52. The arm starts at max(50, 46) = 50 instead of reaching into the border. The vertical arm is clipped the same way against oy and oy+h-1.

One edge case needs an explicit guard. paint can adopt a new w and h the first time the true image size becomes known. A position recorded before that could lie outside the new rectangle. The clipping would then produce arms whose centre sits outside the image. dibujaMarca returns early unless 0 <= xRepre < w and 0 <= yRepre < h.

The colour is another edge case. drawRect relies on the Graphics starting with the component's foreground, which is red. The marker uses getForeground as well, but I save and restore the Graphics colour around it so nothing drawn afterwards is affected. Another limitation is probably acceptable: the erase-by-redraw approach assumes opaque images. With a transparent pixel under the old cross, the skipped clear in update would leave the old marks behind. The images this viewer zooms and samples are probably opaque, so I leave update alone rather than bring back the flicker it was written to avoid.

The class header comment says the canvas zooms where it is clicked. I add a line saying it also marks the pointer position while over the image, so the description stays complete. The fields get short comments in the same style as the others. Nothing else in the class is affected. preferredSize, minimumSize, definePanel and the constructor signature used by ImagenTitere stay untouched.

A test should check these points. First, after construction, paint draws no cross even though xRepre and yRepre hold the centre. Second, a mouseMove at canvas-relative (60, y) with origenX 50 sets xRepre 10 and sets the flag. Third, a following mouseMove onto the border clears the flag and returns false, and so does mouseExit. Fourth, dibujaMarca clips at the edges as in the xRepre 2 example and draws nothing for a position beyond w or h. Fifth, both click branches still call the same parent methods with the same coordinates and return true.

@@ -9,7 +9,8 @@
 //---------------Clases auxiliares para la presentacion de Imagenes-------------------
 //---------------Clase Image2Canvas---------------------------------------------------
 //Esta clase es un canvas que contiene una imagen, y que cuando se pulsa sobre ella
-//realiza el zoom en dicha posicion.
+//realiza el zoom en dicha posicion. Mientras el puntero esta sobre la imagen,
+//dibuja una pequena cruz en el pixel senalado.
 class Image2Canvas extends Canvas {
     Container pappy;        // Referencia a la imagen titere
     java.awt.Image image;         // Referencia a la imagen leida
@@ -21,6 +22,8 @@
     Dimension tamanoCanvas;
     int xRepre = 0;
     int yRepre = 0;
+    boolean marcaVisible = false;   // Is the pointer marker drawn over the image?
+    static final int TAM_MARCA = 6; // Arm length of the marker, in pixels
 
     public Image2Canvas( java.awt.Image theIcon, Container parent, int wi,int he )
     {
@@ -29,7 +32,7 @@
         image = theIcon;
         w = wi;h = he;
         // Until the first click or move inside the image, the pointer position is taken as the
-        // image centre.
+        // image centre; the marker stays hidden until then.
         xRepre = w / 2;
         yRepre = h / 2;
         // For now, assume that the image is initially the
@@ -56,22 +59,22 @@
 	// The image is drawn centred horizontally in the parent's width and vertically in this
 	// canvas's height, so the hit test uses the same offsets as paint. Example: frame width 300, w
 	// 200 gives offset 50, and a click at x=60 maps to xRepre 10.
-	if (x>=(tamanoFrame.width-w)/2 && x<(tamanoFrame.width-w)/2+w &&
-	    y>=(tamanoCanvas.height-h)/2 && y<(tamanoCanvas.height-h)/2+h) {
-	    xRepre = x - (tamanoFrame.width-w)/2;
-	    yRepre = y - (tamanoCanvas.height-h)/2;
+	if (dentroImagen(x,y)) {
+	    xRepre = x - origenX();
+	    yRepre = y - origenY();
+	    marcaVisible = true;
 	    // In the AWT 1.0 event model the right mouse button sets the meta modifier, so right click
 	    // zooms in and any other click zooms out. The parent must be an ImagenTitere or the cast
 	    // throws.
 	    if (evt.metaDown()) {
 		((ImagenTitere)pappy).aumentarZoom(xRepre,yRepre);
 		((ImagenTitere)pappy).escribeColores(xRepre,yRepre);
-		return true;
 	    } else {
 		((ImagenTitere)pappy).disminuirZoom(xRepre,yRepre);
 		((ImagenTitere)pappy).escribeColores(xRepre,yRepre);
-		return true;
 	    }
+	    repaint();
+	    return true;
 	}
 	// Returning false leaves clicks outside the image to be handled further up.
 	return false;
@@ -79,13 +82,23 @@
 
     public synchronized boolean mouseMove(Event evt, int x, int y)
     {
-	if (x>=(tamanoFrame.width-w)/2 && x<(tamanoFrame.width-w)/2+w &&
-	    y>=(tamanoCanvas.height-h)/2 && y<(tamanoCanvas.height-h)/2+h) {
-	    xRepre = x - (tamanoFrame.width-w)/2;
-	    yRepre = y - (tamanoCanvas.height-h)/2;
+	if (dentroImagen(x,y)) {
+	    xRepre = x - origenX();
+	    yRepre = y - origenY();
+	    marcaVisible = true;
 	    ((ImagenTitere)pappy).escribeColores(xRepre,yRepre);
+	    repaint();
 	    return true;
 	}
+	// Over the border around the image there is no pixel to mark.
+	ocultaMarca();
+	return false;
+    }
+
+    public synchronized boolean mouseExit(Event evt, int x, int y)
+    {
+	// Once the pointer leaves the canvas the marker would point at a stale position.
+	ocultaMarca();
 	return false;
     }
 
@@ -109,10 +122,60 @@
             }
 	    tamanoFrame = pappy.size();
 	    tamanoCanvas = size();
+	    int ox = origenX();
+	    int oy = origenY();
 	    // Width and height minus one make the outline cover exactly w by h pixels.
-	    g.drawRect((tamanoFrame.width-w)/2,(tamanoCanvas.height-h)/2,w-1,h-1);
-            g.drawImage( image, (tamanoFrame.width-w)/2,(tamanoCanvas.height-h)/2, this );
+	    g.drawRect(ox,oy,w-1,h-1);
+            g.drawImage( image, ox,oy, this );
+	    // Drawn last, so the next repaint's drawImage covers the previous marker.
+	    if (marcaVisible) {
+		dibujaMarca(g,ox,oy);
+	    }
         }
+    }
+
+    // Left edge of the image inside this canvas, as used by paint and the hit tests.
+    int origenX()
+    {
+        return (tamanoFrame.width-w)/2;
+    }
+
+    // Top edge of the image inside this canvas.
+    int origenY()
+    {
+        return (tamanoCanvas.height-h)/2;
+    }
+
+    boolean dentroImagen(int x, int y)
+    {
+        return x>=origenX() && x<origenX()+w && y>=origenY() && y<origenY()+h;
+    }
+
+    void ocultaMarca()
+    {
+        if (marcaVisible) {
+            marcaVisible = false;
+            repaint();
+        }
+    }
+
+    // Draws a small cross at (xRepre,yRepre), clipped to the image rectangle.
+    void dibujaMarca(Graphics g, int ox, int oy)
+    {
+        // The size may have changed since the position was recorded.
+        if (xRepre < 0 || xRepre >= w || yRepre < 0 || yRepre >= h)
+            return;
+        int cx = ox + xRepre;
+        int cy = oy + yRepre;
+        int x1 = Math.max(ox, cx - TAM_MARCA);
+        int x2 = Math.min(ox + w - 1, cx + TAM_MARCA);
+        int y1 = Math.max(oy, cy - TAM_MARCA);
+        int y2 = Math.min(oy + h - 1, cy + TAM_MARCA);
+        Color anterior = g.getColor();
+        g.setColor(getForeground());
+        g.drawLine(x1, cy, x2, cy);
+        g.drawLine(cx, y1, cx, y2);
+        g.setColor(anterior);
     }
 
     public Dimension preferredSize()
